The pediatrics chapter scatters mnemonics about one condition across separate topics. The two necrotizing enterocolitis mnemonics sit far apart under different spellings. Edwards syndrome appears twice with inconsistent titles. Two Down's syndrome topics carry the identical title "Features of Down’s syndrome". Fallot, Moro's reflex, duodenal atresia, congenital CMV, cleft lip/palate and kwashiorkor are each split into neighbouring one-mnemonic topics.

A reader should find everything about one condition in one place, under one unambiguous title, with each mnemonic labelled by what it covers. All mnemonic lines and pictures must stay exactly as they are.

The constructor registers every mnemonic as its own topic. Each topic has one "Mnemonic" heading and usually a single newDrug. That shape is convenient to write, but the chapter has grown by appending topics, so material about one condition is split. The clearest cases are the two necrotizing enterocolitis entries. "Necrotizing enterocolitis features" (2HAT) comes second in the chapter. "Necrotising enterocolitis: risk factors" (UR FLIPS) comes much later and uses a different spelling. Someone scanning the topic list for the condition finds one half and has no reason to look for the other.

The Down's syndrome block is worse. Three consecutive topics cover it, and the first and third both pass the string "Features of Down’s syndrome" to newTopic. Whatever lists topics by title will show two indistinguishable rows. The third mnemonic, CHILD’S PROBLEM, is a combination of the first two. The user cannot tell that from the titles.

Edwards syndrome has the same split. One topic is "Edwards' syndrome: characteristics" with an ASCII apostrophe, and another, much further down, is "Edwards syndrome: features" with no apostrophe at all. The remaining pairs sit next to each other but are still two topics where one would do. Those pairs are tetralogy and pentad of Fallot, Moro's reflex components and its unilateral absence, duodenal atresia associations and features, the two congenital CMV entries, cleft palate and cleft lip, and the two kwashiorkor entries.

The file already shows how one topic can carry several mnemonics. The Kawasaki topic chains addDrug, then addPic, then a second addDrug on the same heading. Its first label, "Hot RICE and Strawberry (criteria)", carries a parenthetical that says what that mnemonic covers. That pattern is exactly what the merged topics need. Each merged topic keeps one "Mnemonic" heading and chains one addDrug per former topic. The label gets a short parenthetical taken from the old topic title, such as "2HAT (features)" and "UR FLIPS (risk factors)". The sub-title that the separate topic used to give is then not lost.

I also considered giving each merged topic several headings, one per former topic. The chain would be legal, because addTopic receives what addHeading returns, which is probably the topic itself. Every topic in the chapter, though, uses a single heading literally titled "Mnemonic", and the display code may well rely on that convention. Chaining drugs under one heading follows the one multi-mnemonic example that already exists in this file, and it takes no guess about headings.

The merged content always goes into the position of the earlier topic, and the later duplicate disappears. For necrotizing enterocolitis the combined topic therefore stays second in the chapter, titled "Necrotizing enterocolitis: features and risk factors". The UR FLIPS block between RBC and the Moro entries goes away. Edwards works the same way. The EDWARDS topic keeps its place, keeps the ASCII apostrophe, becomes "Edwards' syndrome: characteristics and features" and gains "SACCS (features)". The standalone "Edwards syndrome: features" after RAGE is dropped. The relative order of all the other topics does not change. The chapter simply has ten fewer topics: eight pairs become one topic each, and the three Down's topics become one.

For the Down's block, the single remaining topic keeps the title "Features of Down’s syndrome", which is now unique. It holds the three mnemonics in their current order: "CHILD CHAP (features)", "PROBLEMS (cranial and facial abnormalities)" and "CHILD’S PROBLEM (features and facial abnormalities)". The last label tells the reader that it combines the other two. I keep all three rather than dropping the combined one. Removing a mnemonic is a content decision, not a reorganisation.

The new titles are plain descriptions: "Duodenal atresia: associations and features", "Congenital CMV infection: sequelae and manifestations", "Tetralogy and pentad of Fallot", "Cleft lip and palate: pathoanatomy", "Moro’s reflex: components and unilateral absence" and "Kwashiorkor: types of dermatosis and clinical triad". The CMV title also drops the "infections: sequel" wording of the old first entry. Titles that use the typographic apostrophe keep it, because the file already depends on UTF-8 compilation. Topic titles are probably only displayed. If anything elsewhere stores a topic by its title, such as a bookmark, that still has to be checked, since removed titles would no longer resolve.

The picture keys must stay attached where they are. Kwashiorkor is the only merged pair with a picture. ped3 follows GEM now and still follows GEM afterwards. FEC comes first on the same heading, matching the old topic order. No other picture key moves.

The string arrays are carried over character for character, typos included. "Umblical" in UR FLIPS stays as it is, as do the double spaces in the Down's strings. Correcting text is a separate concern from where it lives. The only text that changes is labels and titles. The mnemonic letters in each label stay at the front, so the letter-to-element pairing the comments describe still holds. "DUALITY (2)" becomes "DUALITY (2) (features)", which looks slightly heavy but keeps the existing label intact.

The comments above the affected topics describe element counts and a few cross-references, and several become false. The cleft comment says PPP is "the same string used for the first topic". Once the label becomes "PPP (cleft palate)" that is no longer true, so the merged comment notes only that both arrays are single sentences. The Fallot comment says a shared line must be edited "in both topics". It now has to say both arrays of the one topic. The UR FLIPS explanation moves up with its array to the necrotizing enterocolitis topic, and the SACCS count moves to the Edwards topic. The comment on the combined Down's topic explains why one title now covers three mnemonics. The constructor's opening comment about the first PPP topic stays accurate, and so does the closing comment about Patau being the last addTopic call.

To take one example from the Moro pair: today the user sees two rows, "Moro’s reflex components" showing AAA and "Unilateral absence of Moro’s reflex: DD" showing HBF. After the change there is a single row, "Moro’s reflex: components and unilateral absence". Under its Mnemonic heading sit "AAA (components)" with the same three A lines, followed by "HBF (unilateral absence: DD)" with hemiplegia, brachial plexus palsy and fractured clavicle. For Fallot, "PROVe (tetralogy)" and "APROVe (pentad)" now appear together, which makes the one extra A element visible at a glance.

A test should build a Pediatrics instance and assert that no two topics share a title, which today fails on the Down's block. It should check that the necrotizing enterocolitis topic holds two drugs in the order 2HAT then UR FLIPS, and that the kwashiorkor heading still ends with the ped3 picture. Comparing the multiset of all drug line strings before and after would confirm that no mnemonic text was lost or altered.

@@ -38,9 +38,13 @@
         addTopic(newTopic("Congenital pyloric stenosis presentation").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("PPP", new String[]{"P: Palpable mass", "P: visible Peristalsis", "P: Projectile vomiting"}))));
         // A leading digit counts a repeated letter rather than adding an item. 2HAT spells four
-        // letters, with H twice, and the array has four elements.
-        addTopic(newTopic("Necrotizing enterocolitis features").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("2HAT", new String[]{"H: Hypoglycemia", "H: Hyponatremia", "A: Acidosis", "T: Thrombocytopenia"}))));
+        // letters, with H twice, and the array has four elements. The risk factors share this
+        // topic as a second drug, so both necrotizing enterocolitis mnemonics sit together. The
+        // space in UR FLIPS has no matching element, so seven elements cover its seven letters.
+        addTopic(newTopic("Necrotizing enterocolitis: features and risk factors").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("2HAT (features)", new String[]{"H: Hypoglycemia", "H: Hyponatremia", "A: Acidosis", "T: Thrombocytopenia"}))
+                .addDrug(newDrug("UR FLIPS (risk factors)", new String[]{"U: Umblical catheterization", "R: Reverse or absent diastolic blood flow in umbilical artery",
+                        "F: Formula feeding", "L: Low birth weight", "I: IUGR", "P: Prematurity", "S: Sepsis"}))));
         // The order of the array carries meaning here. Each element names a day from 1 to 7 in
         // sequence, so reordering the literals would break the day mapping. The seven elements
         // match the seven words of the label. addPic is then called on what addDrug returned,
@@ -104,13 +108,13 @@
         addTopic(newTopic("Bochdalek hernia features").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("6B", new String[] {"B: Bochdalek hernia", "B: Back (posteriorly), usually on the left side",
                         "B: Big", "B: Baby", "B: Bad: poor prognosis (pulmonary hypoplasia)", "B: Bag and mask contraindicated"}))));
-        // There are five elements, one for each letter of DRAMA, including both A positions.
-        addTopic(newTopic("Duodenal atresia associations").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("DRAMA", new String[] {"D: Down’s syndrome", "R: Rotation of gut (incomplete)", "A: Annular pancreas",
-                        "M: Maternal polyhydramnios", "A: Anorectal malformations"}))));
-        // Unlike most entries, none of these three elements has a letter prefix.
-        addTopic(newTopic("Duodenal atresia features").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("DUALITY (2)", new String[] {"2nd part of duodenum involved", "Double bubble sign", "Rx: Duodenoduodenostomy"}))));
+        // Associations and features of duodenal atresia share one topic. DRAMA has five elements,
+        // one for each letter, including both A positions. Unlike most entries, none of the three
+        // DUALITY elements has a letter prefix.
+        addTopic(newTopic("Duodenal atresia: associations and features").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("DRAMA (associations)", new String[] {"D: Down’s syndrome", "R: Rotation of gut (incomplete)", "A: Annular pancreas",
+                        "M: Maternal polyhydramnios", "A: Anorectal malformations"}))
+                .addDrug(newDrug("DUALITY (2) (features)", new String[] {"2nd part of duodenum involved", "Double bubble sign", "Rx: Duodenoduodenostomy"}))));
         // The picture key ped1 is attached to the same heading after the drug.
         addTopic(newTopic("Infections causing congenital abnormalities").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("TORCH", new String[] {"T: Toxoplasmosis", "O: Other (syphilis, varicella-zoster, parvovirus B19)",
@@ -125,15 +129,13 @@
         // letters.
         addTopic(newTopic("Congenital toxoplasmosis: clinical trial").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("InCH", new String[] {"In: Intracranial calcification", "C: Chorioretinitis", "H: Hydrocephalus"}))));
-        // There are five elements for the five capitals M, H, D, V and S. The H and D come from
-        // the single word HD.
-        addTopic(newTopic("Congenital CMV infections: sequel").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("My HD Vision Set", new String[] {"M: Microcephaly", "H: Hearing loss", "D: Developmental and motor delay",
-                        "V: Vision loss", "S: Seizures"}))));
-        // RJ and IS are split into single letters, giving six elements for the capitals R, J, I,
-        // S, H and M.
-        addTopic(newTopic("Congenital CMV infection: manifestations").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("RJ IS Heavy Metal", new String[] {"R: Rash, retinitis", "J: Jaundice", "I: IUGR", "S: Seizures",
+        // Both congenital CMV mnemonics share one topic. The first has five elements for the five
+        // capitals M, H, D, V and S, where H and D come from the single word HD. In the second, RJ
+        // and IS are split into single letters, giving six elements for R, J, I, S, H and M.
+        addTopic(newTopic("Congenital CMV infection: sequelae and manifestations").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("My HD Vision Set (sequelae)", new String[] {"M: Microcephaly", "H: Hearing loss", "D: Developmental and motor delay",
+                        "V: Vision loss", "S: Seizures"}))
+                .addDrug(newDrug("RJ IS Heavy Metal (manifestations)", new String[] {"R: Rash, retinitis", "J: Jaundice", "I: IUGR", "S: Seizures",
                         "H: Hepatosplenomegaly", "M: Microcephaly"}))));
         addTopic(newTopic("Congenital HSV: classical triad").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("SEC", new String[] {"S: Skin vesicles", "E: Eye damage", "C: CNS manifestations"}))));
@@ -150,14 +152,13 @@
                 .addDrug(newDrug("CHARGE", new String[] {"C: Coloboma of the eye, CNS anomalies", "H: Heart defects",
                         "A: Atresia of the choanae",  "R: Retardation of growth", "G: Genital, urinary defects (Hypogonadism, undescended testicles)",
                         "E: Ear anomalies, deafness"}))));
-        // Ve is a two-character prefix, so PROVe's five letters give four elements.
-        addTopic(newTopic("Tetralogy of Fallot").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("PROVe", new String [] {"P: Pulmonary stenosis", "R: Right ventricular hypertrophy",
-                        "O: Overriding aorta", "Ve: Ventricular septal defect"}))));
-        // APROVe puts an extra A element in front of the four PROVe elements. Editing one of the
-        // shared lines therefore means editing it in both topics.
-        addTopic(newTopic("Pentad of Fallot").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("APROVe", new String [] {"A: Atrial septal defect", "P: Pulmonary stenosis", "R: Right ventricular hypertrophy",
+        // Tetralogy and pentad share one topic. Ve is a two-character prefix, so PROVe's five
+        // letters give four elements. APROVe puts an extra A element in front of the four PROVe
+        // elements, so editing one of the shared lines still means editing it in both arrays.
+        addTopic(newTopic("Tetralogy and pentad of Fallot").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("PROVe (tetralogy)", new String [] {"P: Pulmonary stenosis", "R: Right ventricular hypertrophy",
+                        "O: Overriding aorta", "Ve: Ventricular septal defect"}))
+                .addDrug(newDrug("APROVe (pentad)", new String [] {"A: Atrial septal defect", "P: Pulmonary stenosis", "R: Right ventricular hypertrophy",
                         "O: Overriding aorta", "Ve: Ventricular septal defect"}))));
         // There are seven elements for the seven letters of ASEPTIC.
         addTopic(newTopic("Complications of undescended testes").addHeading(newHeading("Mnemonic")
@@ -171,19 +172,20 @@
         addTopic(newTopic("Marfan syndrome: features").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("DATS", new String[]{"D: Dilatation of aortic root", "A: Arachnodactyly", "T: Tall stature",
                         "S: Subluxation of lens"}))));
-        // This array has a single element that is a full sentence rather than a letter expansion.
-        // Its label PPP is the same string used for the first topic.
-        addTopic(newTopic("Cleft palate: pathoanatomy").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("PPP", new String [] {"Cleft palate: failure of fusion of two palatine processes"}))));
-        // As with the cleft palate entry, a single sentence stands for the whole three-letter
-        // label.
-        addTopic(newTopic("Cleft lip").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("LMN", new String [] {"Cleft Lip: failure of fusion of maxillary and medial nasal prominences"}))));
-        // There are seven elements for EDWARDS. This title uses an ASCII apostrophe, while several
-        // other titles use the typographic one.
-        addTopic(newTopic("Edwards' syndrome: characteristics").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("EDWARDS", new String [] {"E: Eighteenth chromosome (trisomy)", "D: Digit overlapping flexion", "W: Wide head",
-                        "A: Absent intellect (MR)", "R: Rocker-bottom feet", "D: Diseased heart", "S: Small lower jaw"}))));
+        // Cleft palate and cleft lip share one topic, palate first. Each array has a single
+        // element that is a full sentence standing for the whole three-letter label rather than a
+        // letter expansion.
+        addTopic(newTopic("Cleft lip and palate: pathoanatomy").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("PPP (cleft palate)", new String [] {"Cleft palate: failure of fusion of two palatine processes"}))
+                .addDrug(newDrug("LMN (cleft lip)", new String [] {"Cleft Lip: failure of fusion of maxillary and medial nasal prominences"}))));
+        // Both Edwards syndrome mnemonics share this topic. There are seven elements for EDWARDS
+        // and five for SACCS, with C appearing twice. This title uses an ASCII apostrophe, while
+        // several other titles use the typographic one.
+        addTopic(newTopic("Edwards' syndrome: characteristics and features").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("EDWARDS (characteristics)", new String [] {"E: Eighteenth chromosome (trisomy)", "D: Digit overlapping flexion", "W: Wide head",
+                        "A: Absent intellect (MR)", "R: Rocker-bottom feet", "D: Diseased heart", "S: Small lower jaw"}))
+                .addDrug(newDrug("SACCS (features)", new String[] {"S: Spina bifida", "A: Aplasia (radial)", "C: Club foot", "C: Cerebellar agenesis",
+                        "S: Single umbilical artery"}))));
         // The three elements pair with the letters of MAC.
         addTopic(newTopic("Pierre Robin syndrome: manifestations").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("MAC", new String [] {"M: Micrognathia", "A: Airway obstruction", "C: Cleft palate"}))));
@@ -220,17 +222,11 @@
         addTopic(newTopic("Prematurity and oxygen toxicity: associated conditions").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("RBC", new String [] {"R: Retinopathy of prematurity", "B: Bronchopulmonary dysplasia",
                         "C: Chronic lung disease"}))));
-        // The space in UR FLIPS has no matching element, so seven elements cover its seven
-        // letters.
-        addTopic(newTopic("Necrotising enterocolitis: risk factors").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("UR FLIPS", new String[]{"U: Umblical catheterization", "R: Reverse or absent diastolic blood flow in umbilical artery",
-                        "F: Formula feeding", "L: Low birth weight", "I: IUGR", "P: Prematurity", "S: Sepsis"}))));
-        // All three elements share the prefix A, matching AAA.
-        addTopic(newTopic("Moro’s reflex components").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("AAA", new String[] {"A: Abduction of upper limb", "A: Adduction of upper limb", "A: Audible cry"}))));
-        // There are three elements for H, B and F.
-        addTopic(newTopic("Unilateral absence of Moro’s reflex: DD").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("HBF", new String [] {"H: Hemiplegia", "B: Brachial plexus palsy", "F: Fractured clavicle"}))));
+        // Both Moro’s reflex mnemonics share one topic. All three AAA elements share the prefix
+        // A, and HBF has three elements for H, B and F.
+        addTopic(newTopic("Moro’s reflex: components and unilateral absence").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("AAA (components)", new String[] {"A: Abduction of upper limb", "A: Adduction of upper limb", "A: Audible cry"}))
+                .addDrug(newDrug("HBF (unilateral absence: DD)", new String [] {"H: Hemiplegia", "B: Brachial plexus palsy", "F: Fractured clavicle"}))));
         // There are four elements for the four letters of PEDS.
         addTopic(newTopic("Infectious mononucleosis: features").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("PEDS", new String[] {"P: Pharyngitis (severe)", "E: Epstein Barr Virus", "D: Downey cells",
@@ -240,12 +236,11 @@
                 .addDrug(newDrug("SHORT", new String[] {"S: Syphilis", "H: Hydrocephalus", "O: Osteogenesis imperfecta",
                         "R: Rickets", "T: Thalassemia"}))
                 .addPic(newPic("ped2"))));
-        // There are three elements for the three letters of FEC.
-        addTopic(newTopic("Kwashiorkor: types of dermatosis").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("FEC", new String[]{"F: Flaky paint", "E: Enamel paint", "C: Crazy pavement"}))));
-        // The picture key ped3 is attached after the drug.
-        addTopic(newTopic("Kwashiorkor: clinical triad").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("GEM", new String[] {"G: Growth retardation", "E: Edema", "M: Mental changes"}))
+        // Both kwashiorkor mnemonics share one topic. FEC has three elements for its three
+        // letters, GEM follows it, and the picture key ped3 is attached after GEM.
+        addTopic(newTopic("Kwashiorkor: types of dermatosis and clinical triad").addHeading(newHeading("Mnemonic")
+                .addDrug(newDrug("FEC (types of dermatosis)", new String[]{"F: Flaky paint", "E: Enamel paint", "C: Crazy pavement"}))
+                .addDrug(newDrug("GEM (clinical triad)", new String[] {"G: Growth retardation", "E: Edema", "M: Mental changes"}))
                 .addPic(newPic("ped3"))));
         // Only the capital of each label word maps to an element, giving three in all.
         addTopic(newTopic("Rachitic rosary: causes").addHeading(newHeading("Mnemonic")
@@ -268,23 +263,19 @@
                 .addDrug(newDrug("CLOWNSSS ABC", new String[]{"C: Cardiac anomalies (MC: coarctation of aorta)", "L: Lymphoedema, low thyroid",
                         "O: Ovaries under developed (streak ovaries)", "W: Webbed neck", "N: Nipples widely placed", "S: Short stature",
                         "S: Sensorineural hearing loss", "S: Short 4th metacarpal", "A: primary Amenorrhea", "B: absent Barr body", "C: Cystic fibrosis"}))));
-        // There are nine elements for CHILD CHAP. Several lines hold two expansions joined by a
-        // comma.
+        // All three Down’s syndrome mnemonics share this one topic, so its title is unique.
+        // CHILD CHAP has nine elements, and several lines hold two expansions joined by a comma.
+        // PROBLEMS has eight elements, and some strings contain a double space before their
+        // second expansion. The thirteen elements of CHILD’S PROBLEM, one per letter, repeat much
+        // of the text of the other two.
         addTopic(newTopic("Features of Down’s syndrome").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("CHILD CHAP", new String[]{"C: Congenital heart disease, Cataracts", "H: Hypotonia, Hyperthyroidism", "I: Increased gap between 1st and 2nd toes",
+                .addDrug(newDrug("CHILD CHAP (features)", new String[]{"C: Congenital heart disease, Cataracts", "H: Hypotonia, Hyperthyroidism", "I: Increased gap between 1st and 2nd toes",
                         "L: Leukaemia risk", "D: Duodenal atresia, Delayed development", "C: Cranial and facial abnormalities",
-                        "H: Hirschsprung's disease, Hearing loss", "A: Alzheimer’s disease, Atlantoaxial instability", "P: Palmar crease"}))));
-        // There are eight elements for the eight letters of PROBLEMS. Some strings contain a
-        // double space before their second expansion.
-        addTopic(newTopic("Down’s syndrome: cranial and facial abnormalities").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("PROBLEMS", new String[]{"P: Protruding tongue", "R: Round face, Rolling eye (nystagmus)",
+                        "H: Hirschsprung's disease, Hearing loss", "A: Alzheimer’s disease, Atlantoaxial instability", "P: Palmar crease"}))
+                .addDrug(newDrug("PROBLEMS (cranial and facial abnormalities)", new String[]{"P: Protruding tongue", "R: Round face, Rolling eye (nystagmus)",
                         "O: Oblique eye fissure, Occiput flat", "B: Behavioural difficulties", "L: Low nasal bridge, Language problem",
-                        "E: Epicanthic fold,  Ear folded", "M: Mental retardation, Myoclonus", "S: Short neck,  Squint"}))));
-        // The title passed here is the same string as the earlier Features of Down’s syndrome
-        // topic. Its thirteen elements, one per letter of CHILD’S PROBLEM, repeat much of the text
-        // of the two preceding Down’s syndrome topics.
-        addTopic(newTopic("Features of Down’s syndrome").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("CHILD’S PROBLEM", new String[]{"C: Congenital heart disease, Cataracts", "H: Hypotonia, Hyperthyroidism",
+                        "E: Epicanthic fold,  Ear folded", "M: Mental retardation, Myoclonus", "S: Short neck,  Squint"}))
+                .addDrug(newDrug("CHILD’S PROBLEM (features and facial abnormalities)", new String[]{"C: Congenital heart disease, Cataracts", "H: Hypotonia, Hyperthyroidism",
                         "I: Increased gap between 1st and 2nd toes", "L: Leukaemia risk, Loss of hearing", "D: Duodenal atresia, Delayed development",
                         "S: Short neck,  Squint", "P: Protruding tongue, Palmar crease", "R: Round face, Rolling eye (nystagmus)",
                         "O: Oblique eye fissure, Occiput flat", "B: Behavioural difficulties", "L: Low nasal bridge, Language problem",
@@ -299,10 +290,6 @@
         addTopic(newTopic("Respiratory distress syndrome: Chest X Ray").addHeading(newHeading("Mnemonic")
                 .addDrug(newDrug("RAGE", new String[]{"R: Reticulonodular pattern", "A: Air bronchogram", "G: Ground glass opacities",
                         "E: Evenly white out lungs (severe)"}))));
-        // There are five elements for SACCS, with C appearing twice.
-        addTopic(newTopic("Edwards syndrome: features").addHeading(newHeading("Mnemonic")
-                .addDrug(newDrug("SACCS", new String[] {"S: Spina bifida", "A: Aplasia (radial)", "C: Club foot", "C: Cerebellar agenesis",
-                        "S: Single umbilical artery"}))));
         // This is the last addTopic call, so any topic added below it reaches addTopic last. The
         // six-word label gives six elements.
         addTopic(newTopic("Patau’s syndrome").addHeading(newHeading("Mnemonic")
